The lookup-table directory can only be queried by exact section name, so a decoder has to know every header in advance. It cannot ask which sections a dump carries, in what order they appear, or which sub-key tables (such as KEY2=0, KEY2=1 under KEY1=_NEXUS_RATE) sit under a KEY1 header. Names like "KEY1=_NEXUS_RATE:KEY2=0" are stitched together by hand. The directory should list its sections in the order the headers appear, list the sub-keys under each KEY1 header, and tell whether a section exists. The existing lookups must behave exactly as they do today.

Today parse walks the NUL-terminated strings of the lookup-table record. Each header that starts with "[KEY" becomes a section name with its brackets stripped. A KEY1 header is stored under its own name. Any other header is stored as the current KEY1 name, a colon, and then its own name. The result goes into a Hashtable that maps names to offset Vectors. That is all the structure the class keeps. The order in which headers appeared is lost, because a Hashtable has no order. The link between a sub-key section and its KEY1 header survives only as text inside the name. Nothing public lets a caller reach the key set.

This matters because the decoders work from names they already know. Vpd3592Decoder asks getSectionValue for "KEY1=_NEXUS_RATE:KEY2=0", building the joined form itself. If a dump carries a KEY2=1 or KEY2=2 table next to it, the decoder has no way to find out. A tool that wants to show what a blob contains, or check whether an older dump has a given table, can only probe names one by one with getEntries and treat null as absence.

The fix belongs in parse, because only parse sees the headers in order and knows which KEY1 header is current. I will keep two more pieces of state next to sections. The first is sectionOrder, a Vector of names in the order their headers first appear. The second is parentKeys, a Hashtable that maps each name to the KEY1 header it falls under. A KEY1 header maps to itself. A sub-key header met before any KEY1 header maps to the empty string, because keyName starts as "" and that is the prefix such a header already gets today. Both are created at the same point as sections, after findDirectoryStart has succeeded. So a failed parse still leaves earlier state untouched, as the method's comment promises.

Repeated headers need care. Today a repeated name gets a fresh Vector, and the earlier offsets are dropped. I keep that exactly: the put still happens. Registration, though, only records a name that sections does not yet contain. The name therefore keeps its first position in the order and is never listed twice. Its parent cannot differ between the two occurrences, because a sub-key name already includes its KEY1 prefix and a KEY1 header is its own parent. The registration call has to run before the put, since it tests containsKey. I will reword the comment on the put so it states that the first place in the order is kept.

I also considered recovering parents by splitting stored names at the first colon. That fails if a KEY1 header itself contains a colon, and it cannot tell an orphan ":KEY2=X" from a real parent without special cases. A map filled while parsing is exact and costs one entry per header.

I considered replacing the Hashtable with an ordered map. Every lookup method casts sections.get(...) to Vector, and the file sticks to raw Hashtable and Vector throughout. A parallel Vector leaves all the existing lookups byte-for-byte the same and keeps the file's style.

On the public side, getSectionCount and getSectionNames give the number and ordered list of distinct names. These are the same strings that getEntries, getSectionValue and getFieldValue accept. hasSection answers membership without building an entry array. getKeyNames filters the order down to names that start with "KEY1=". getSubSectionNames(keyName) returns, in directory order, the full names whose parent is keyName, excluding the KEY1 header itself. A known KEY1 header without sub-keys gives an empty array. The empty string gives the orphan headers, or null when there are none. Any other name gives null, so a caller can tell "no such key" from "key with no sub-keys".

getSubKeys returns the same list with the KEY1 prefix and colon cut off, which is the form a decoder usually iterates over. getSubSectionName(keyName, subKey) builds the joined name exactly as parse does and returns it only if such a section exists. It also strips brackets from the sub-key the way parse strips them from headers. getParentKey reads the map directly. findSections(prefix) returns the ordered names that start with a prefix, which helps with families like KEY1=_FSC and KEY1=_FSC_CODES. Every one of these returns null, false or 0 while sections is null, matching the rule in the header comment.

Here is an example. Take a directory whose strings are "[KEY1=_NEXUS_RATE]", "desc", "[KEY2=0]", "a", "b", "[KEY2=1]", "c", "d", "[KEY1=_VPD]", and so on. Today parse produces four keys in the Hashtable, in hash order, with no public way to see them. Only getSectionValue("KEY1=_NEXUS_RATE:KEY2=0", 0) reaches "b", and that works only if the caller already knows the name. With the new state, getSectionNames gives KEY1=_NEXUS_RATE, KEY1=_NEXUS_RATE:KEY2=0, KEY1=_NEXUS_RATE:KEY2=1, KEY1=_VPD in that order. getSubKeys("KEY1=_NEXUS_RATE") gives KEY2=0 and KEY2=1. getSubSectionName("KEY1=_NEXUS_RATE", "[KEY2=1]") gives KEY1=_NEXUS_RATE:KEY2=1. getParentKey of that name gives KEY1=_NEXUS_RATE. getSubSectionNames("KEY1=_VPD") gives an empty array, and getSubSectionNames("KEY1=_NOPE") gives null.

A second example covers the edge cases. A stray "[KEY2=9]" comes before any KEY1 header, and a second "[KEY1=_VPD]" appears later. The stray header is stored as ":KEY2=9" exactly as today. getParentKey returns "" for it, and getSubKeys("") returns KEY2=9. The repeated KEY1=_VPD still resets its offset Vector, as today. It stays at its first position in getSectionNames, and getSectionCount does not grow. Sub-keys after the second occurrence still join the same parent list.

Nothing the existing callers use changes. parse still returns the same boolean. The offset Vectors get the same contents, because registration touches only the new fields. getSectionValue, getEntries, getFieldValue, getFunctionName, the FSC and FID helpers, and the VPD helpers are not edited. Arrays handed out are fresh copies from toArray or new allocations, so a caller cannot disturb the order Vector. I will extend the file's header comment and the class comment to say that order and parentage are kept and can be listed. I will also add comments on the two new fields in the same style as the existing ones.

A test should build small byte arrays with a lookup-table record and check several things. getSectionNames order must match header order, including a name that repeats. getSubKeys must return the stripped sub-keys under a KEY1 header and null for an unknown one. An orphan sub-key header must resolve under "". getSubSectionName must accept bracketed and bare sub-keys and return null for a missing one. Every new method must return its null, false or 0 value before parse and after a parse that finds no record. The test should also assert that getEntries and getSectionValue results for the same blob are identical to what they return without any use of the new methods.

@@ -5,6 +5,8 @@
  * offsets into the shared data array: the start of each entry string plus, last, the start of the
  * following header, so consecutive offsets bracket one string. Getters rebuild strings from those
  * offsets on demand, and the function, FSC, FID and VPD helpers build on those getters.
+ * The order in which headers first appear and the KEY1 header each sub-key falls under are kept as
+ * well, so the sections can be listed and walked without knowing their names in advance.
  */
 package town.dataserver.blobdecoder;
 
@@ -15,7 +17,8 @@
 
 /**
  * The blob directory includes information about available sub-messages and
- * their data
+ * their data. Besides lookups by name, it lists its sections in directory
+ * order and the sub-key sections filed under each KEY1 header.
  * 
  */
 
@@ -31,6 +34,16 @@
 	 * recorded against it.
 	 */
 	private byte[] data;
+	/**
+	 * Section names in the order their headers first appear; a repeated header keeps its first
+	 * place and is listed once.
+	 */
+	private Vector sectionOrder = null;
+	/**
+	 * Maps each section name to the KEY1 header it falls under: a KEY1 header maps to itself, and a
+	 * sub-key header met before any KEY1 header maps to the empty string.
+	 */
+	private Hashtable parentKeys = null;
 
 	/**
 	 * Returns false, leaving any earlier state untouched, when no lookup-table record is found.
@@ -42,6 +55,8 @@
 
 		this.data = data;
 		this.sections = new Hashtable();
+		this.sectionOrder = new Vector();
+		this.parentKeys = new Hashtable();
 
 		int directoryLength = DataFormat.getValueAsIntMoto(data, offset + 8);
 		// Strings begin 68 bytes after the record start, and the loop bound counts directoryLength
@@ -78,7 +93,9 @@
 						section = keyName + ":" + section;
 
 					lastSection = section;
-					// A repeated header name replaces the earlier Vector and its offsets.
+					// A repeated header name replaces the earlier Vector and its offsets, but keeps
+					// its first place in the directory order.
+					registerSection(section, keyName);
 					sections.put(section, new Vector());
 					sectionsFound++;
 				} else
@@ -103,6 +120,18 @@
 	}
 
 	/**
+	 * Records a header's name in directory order together with its KEY1 header; must run before the
+	 * name is put into sections, since a name already present is left where it first appeared.
+	 */
+	private void registerSection(String section, String keyName) {
+		if (sections.containsKey(section))
+			return;
+
+		sectionOrder.add(section);
+		parentKeys.put(section, keyName);
+	}
+
+	/**
 	 * Skips the section's first string, so index 0 reads the second; offsets [100, 110, 125, 140]
 	 * with index 0 give the 14 bytes from 110, the -1 dropping the terminator, and size must reach
 	 * index+3 for the end offset to exist.
@@ -121,6 +150,27 @@
 		return new String(data, sectionOffset, nextTag - sectionOffset - 1);
 	}
 
+	/**
+	 * Builds the full section name for a sub-key under a KEY1 header the way parse stores it, and
+	 * returns it only if such a section exists; brackets around the sub-key are ignored, so
+	 * KEY1=_NEXUS_RATE with [KEY2=0] gives KEY1=_NEXUS_RATE:KEY2=0.
+	 */
+	public String getSubSectionName(String keyName, String subKey) {
+		if (sections == null || keyName == null || subKey == null)
+			return null;
+
+		if (subKey.startsWith("["))
+			subKey = subKey.substring(1);
+		if (subKey.endsWith("]"))
+			subKey = subKey.substring(0, subKey.length() - 1);
+
+		String sectionName = keyName + ":" + subKey;
+		if (!sections.containsKey(sectionName))
+			return null;
+
+		return sectionName;
+	}
+
 	public int getEntryCount(String sectionName) {
 		if (sections == null) {
 			return 0;
@@ -132,6 +182,35 @@
 
 		// The trailing end offset is not an entry, so n+1 offsets count n entries.
 		return offsetList.size() - 1;
+	}
+
+	/**
+	 * Returns how many distinct section names the directory holds, counting KEY1 headers and
+	 * sub-key headers alike; 0 before a successful parse.
+	 */
+	public int getSectionCount() {
+		if (sections == null)
+			return 0;
+
+		return sectionOrder.size();
+	}
+
+	/**
+	 * Returns every section name, in the form the lookups accept, in the order the headers first
+	 * appear in the directory; null before a successful parse.
+	 */
+	public String[] getSectionNames() {
+		if (sections == null)
+			return null;
+
+		return (String[]) sectionOrder.toArray(new String[sectionOrder.size()]);
+	}
+
+	public boolean hasSection(String sectionName) {
+		if (sections == null || sectionName == null)
+			return false;
+
+		return sections.containsKey(sectionName);
 	}
 	/**
 	 * Unlike getSectionValue, starts at the first string; each entry is the bytes between
@@ -170,6 +249,64 @@
 		if (entries == null || index < 0 || index >= entries.length)
 			return null;
 		return entries[index];
+	}
+
+	/**
+	 * Returns the KEY1 header names, such as KEY1=_VPD, in directory order; null before a
+	 * successful parse.
+	 */
+	public String[] getKeyNames() {
+		if (sections == null)
+			return null;
+
+		Vector keyNames = new Vector();
+		for (int i = 0; i < sectionOrder.size(); i++) {
+			String name = (String) sectionOrder.get(i);
+			if (name.startsWith("KEY1="))
+				keyNames.add(name);
+		}
+
+		return (String[]) keyNames.toArray(new String[keyNames.size()]);
+	}
+
+	/**
+	 * Returns the full names of the sub-key sections filed under a KEY1 header, in directory order;
+	 * KEY1=_NEXUS_RATE might give KEY1=_NEXUS_RATE:KEY2=0 and KEY1=_NEXUS_RATE:KEY2=1. A KEY1
+	 * header without sub-keys gives an empty array, and the empty string gives the sub-key headers
+	 * met before any KEY1 header, or null when there are none. Any other name gives null.
+	 */
+	public String[] getSubSectionNames(String keyName) {
+		if (sections == null || keyName == null)
+			return null;
+
+		Vector children = new Vector();
+		for (int i = 0; i < sectionOrder.size(); i++) {
+			String name = (String) sectionOrder.get(i);
+			if (!name.equals(keyName) && keyName.equals(parentKeys.get(name)))
+				children.add(name);
+		}
+
+		if (children.isEmpty()
+				&& !(keyName.startsWith("KEY1=") && sections.containsKey(keyName)))
+			return null;
+
+		return (String[]) children.toArray(new String[children.size()]);
+	}
+
+	/**
+	 * Returns the sub-key headers under a KEY1 header without the KEY1 prefix and colon, such as
+	 * KEY2=0, in the same order and with the same null cases as getSubSectionNames.
+	 */
+	public String[] getSubKeys(String keyName) {
+		String[] names = getSubSectionNames(keyName);
+		if (names == null)
+			return null;
+
+		String[] subKeys = new String[names.length];
+		for (int i = 0; i < names.length; i++)
+			subKeys[i] = names[i].substring(keyName.length() + 1);
+
+		return subKeys;
 	}
 
 	public String getFieldValue(String sectionName, String fieldName) {
@@ -358,4 +495,35 @@
 		}	
 		return 0;
 	}
+
+	/**
+	 * Returns the KEY1 header a section falls under: the name itself for a KEY1 header, the empty
+	 * string for a sub-key header met before any KEY1 header, and null for an unknown name or
+	 * before a successful parse.
+	 */
+	public String getParentKey(String sectionName) {
+		if (sections == null || sectionName == null)
+			return null;
+
+		return (String) parentKeys.get(sectionName);
+	}
+
+	/**
+	 * Returns, in directory order, the section names that start with prefix, so KEY1=_FSC matches
+	 * KEY1=_FSC, KEY1=_FSC_CODES and any sub-key sections under either; null before a successful
+	 * parse, empty when none match.
+	 */
+	public String[] findSections(String prefix) {
+		if (sections == null || prefix == null)
+			return null;
+
+		Vector matches = new Vector();
+		for (int i = 0; i < sectionOrder.size(); i++) {
+			String name = (String) sectionOrder.get(i);
+			if (name.startsWith(prefix))
+				matches.add(name);
+		}
+
+		return (String[]) matches.toArray(new String[matches.size()]);
+	}
 }
